Pressing a row in the add-widget list can start a drag for the wrong widget. The row under the finger is found among the list's child views, but its index among those children is then used as if it were the item's position in the adapter. This only holds while the list shows its very first item at the top and has no header rows. Once the list is scrolled, the wrong widget is handed to the drag listener. A header or footer row can also be taken for a widget and cause a crash. The pressed row should always give its own widget, or none at all.

On ACTION_DOWN the touch handler turns the raw screen coordinates into list coordinates by subtracting the list's screen location. It then walks the list's child views from 0 to childCount - 1 and calls getHitRect on each. At the first child whose rectangle contains the point it takes this.getAdapter().getItem(i) and casts it to TotemWidget. The result goes to onRequestWidgetDrag, or the handler logs "failed to find child element to be dragged" and returns false.

The weak step is the use of i. A ListView keeps only the visible rows as children and recycles them, so child i is not adapter item i. It is the item at getFirstVisiblePosition() + i. The handler treats the two as the same, which is only true while the first visible position is 0. The touch listener consumes move events, so ordinary finger scrolling is probably rare here. The list can still end up scrolled in other ways: D-pad or keyboard navigation, accessibility scroll actions, a programmatic setSelection, or a restored scroll state. Once that happens, every press picks an item offset by the number of rows scrolled past.

Here is an example. Say the list is scrolled so that position 5 is the top visible row, and the user presses the second visible row, which is child 1. Today the handler asks the adapter for item 1 and starts dragging a widget the user never touched. It should ask for position 6. If the list is scrolled near its end, the wrong item is still a valid index, so nothing fails loudly. The user just gets the wrong widget.

There is a second, smaller weakness in the same step. When the list has header or footer views, getAdapter() returns the wrapping adapter, and positions count the header rows first. A press on a header child hands whatever data the header was added with to a hard cast to TotemWidget. That is usually null, which happens to give the "failed to find" path. If a header was added with data of another type, the cast throws ClassCastException out of onTouch. A row that is not a widget should give no widget, not a crash.

The handler also mixes two objects. It reads children from lst, which it finds with findViewById, but it reads items from this.getAdapter(). findViewById on a View returns the view itself when the id matches, so lst is probably this. It is still cleaner to read both the children and the items from lst, so the two always agree.

I considered replacing the whole loop with pointToPosition, which does the hit test and the offset in one call. I prefer to keep the existing loop. It keeps the coordinate handling and its comment exactly as they are and changes only how a found child becomes an item. Keeping the loop also makes the fix easy to follow and leaves the rules for which row counts as hit unchanged. Note that pointToPosition also skips invisible children, which would be a second, unrelated change in behaviour.

So the handler reads lst.getFirstVisiblePosition() once before the loop, and a hit on child i means list position firstPosition + i. A small private helper turns that position into a widget or null. It returns null for positions below getHeaderViewsCount(). It also returns null for positions at or beyond getCount() - getFooterViewsCount(), which covers footers and anything past the end. Otherwise it looks the item up with lst.getItemAtPosition and returns it only if it really is a TotemWidget, so nothing else ever reaches a cast. getItemAtPosition goes through the same adapter that getAdapter() returns, wrapper included, which is what makes header-aware positions line up.

When a row is hit but holds no widget, tw stays null and the existing path takes over. The same log line is written and false is returned, just as when no row contains the point. The loop still stops at the first hit, so a press on a header does not fall through to a row below it. Nothing changes for events other than ACTION_DOWN: they are still reported as handled. The coordinates passed to onRequestWidgetDrag are still event.getX() and event.getY(). setAdapter and setEventListener are untouched, so the activity that installs its adapter and listener sees no difference in how it calls the list.

For the common case of an unscrolled list without headers, firstPosition is 0 and there are no header rows. A press on child 2 then gives position 2 and the same widget as today, so existing behaviour stays the same wherever it was already right. With one header at the top and no scrolling, a press on the header child gives position 0. The helper returns null for it, where today the header's data would be cast. A press on child 1 gives position 1, the first widget, exactly as the wrapped adapter returns today.

An empty list has no children, so the loop does nothing and the handler logs and returns false as before. If the pressed point falls between rows, for example in a divider gap, no rectangle contains it and the result is also unchanged. The header and footer counts are read from lst rather than from the adapter, so they match the positions used for the children.

A test should scroll the list so that a later position is the first visible one, and then press a known visible row. The listener must receive the widget at firstVisiblePosition plus the child index, not the one at the child index. A second case should add a header view with non-widget data and press it. It must check that no drag is requested and no exception escapes onTouch. A third case should confirm that an unscrolled, header-less list still delivers the same widget as before for each visible row. The class comment should also say that the pressed row is mapped to its list position rather than to its child index.

@@ -1,8 +1,10 @@
 /*
  * A ListView of addable widgets that turns a press on one of its rows into a drag request. It
  * listens to its own touches. On ACTION_DOWN it maps the screen point into the list and finds the
- * visible row whose hit rectangle contains it. It takes the matching adapter item as a TotemWidget
- * and passes it, with the touch's view coordinates, to the editor_addWidgetEventListener.
+ * visible row whose hit rectangle contains it. Because rows are recycled, the child index is turned
+ * into a list position using the first visible position. The item at that position is passed, with
+ * the touch's view coordinates, to the editor_addWidgetEventListener, but only if it is a
+ * TotemWidget; header and footer rows never start a drag.
  */
 package lt.jallebex.karolis.totemandroid;
 
@@ -43,6 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the widget shown at the given list position, or null when that position holds no
+     * widget. List positions count header views first, so header rows, footer rows and positions
+     * past the end of the list all give null instead of an item belonging to another row.
+     */
+    private TotemWidget widgetAtPosition(ListView lst, int position) {
+        if (position < lst.getHeaderViewsCount()) {
+            return null;
+        }
+
+        if (position >= lst.getCount() - lst.getFooterViewsCount()) {
+            return null;
+        }
+
+        Object item = lst.getItemAtPosition(position);
+
+        if (!(item instanceof TotemWidget)) {
+            return null;
+        }
+
+        return (TotemWidget) item;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -70,6 +95,10 @@
 
         int childCount = lst.getChildCount();
 
+        // Child views are recycled: child 0 is whatever row is currently at the top of the list,
+        // not adapter item 0. The first visible position turns a child index into a list position.
+        int firstPosition = lst.getFirstVisiblePosition();
+
         int[] listPosition = new int[2];
 
         // location of the listview&bottomsheet on the screen may account for status bar height or other screen obfuscators
@@ -90,7 +119,9 @@
             v.getHitRect(bounds);
 
             if (bounds.contains(selectedX, selectedY)) {
-                tw = (TotemWidget) this.getAdapter().getItem(i);
+                // With the list scrolled so that position 3 is at the top, child 1 is position 4.
+                // A row that holds no widget leaves tw null and ends the search.
+                tw = this.widgetAtPosition(lst, firstPosition + i);
                 break;
             }
         }
